The camera frame tests check the main paths but leave several promises of the frame node unpinned. They do not check that a refused duplicate camera stays out of the node's children, or that a node-id becomes usable again once its frame is closed. They do not check that a camera moved to another slot keeps that slot after a memento restore, or that a restored frame still accepts new cameras and refuses taken ids. Nor do they check that a rejected server value leaves the stored values untouched. The save/restore plumbing is also spelled out inline. Cover these cases so regressions in frame sharing and persistence show up.

The test class drives the camera frame tree node through its factory. `factory.getTreeObject` with a settings object either joins the camera to the one shared frame node or returns null when the node-id is already taken. `closeGearFrame(0)` and `close()` take the node out of the product tree, and `saveState` and `createElement` round-trip the node through an `XMLMemento`. Four tests cover joining, closing, saving/restoring and the store-backed server values. Each covers its happy path, and two of them also one refusal, but several behaviours the comments describe are never asserted.

The first gap is in `camerasJoinTheOneFrameNode`. It checks that reusing Cam A's node-id returns null and that slot 5 stays empty. It never checks that the refused camera did not slip into the node's children some other way. The children list is already asserted once before the refusal, as server, Cam A, Cam B. Asserting the same three names after the refusal costs one line and catches a frame that adds the device as a child but forgets to place it in the slot table.

The second gap concerns node-ids across frames. The `closeFrame` comment says that without the close, a camera's node-id would be refused in the next test. That claims closing frees the id, but no test exercises it. I want a test that joins Cam A, closes the node, then asks for Cam A again with the same id "cna-a:7800-0". Today nothing checks what comes back. Under the intended behaviour it must be non-null, a different node from the closed one, the same object `getDefault` now returns, and it must hold exactly the server and Cam A as children. This needs `assertNotNull`, which the imports lack, so that import comes too.

The third gap sits in `closingTakesTheNodeOutOfTheTree`. After the close, `getDefault` must build a new node, and the test checks `assertNotSame(node, next)`. A new node that still carried Cam A from the old frame would pass that. I add a check that the fresh node's children are only "Sony Camera Server", since the comment on `server()` says the frame constructor creates the server device in slot 0.

The save/restore test is where most of the weight goes. It writes the memento to a `StringWriter`, closes the node, erases the store and parses the text back through `XMLMemento.createReadRoot`. That is six lines of plumbing which new restore tests would otherwise copy. I pull them into two small helpers beside the existing static helpers. `saveText` takes a node and returns the saved text, and `restore` parses text and casts the factory's result. `saveText` can be static like `camera`, `names` and `server`. `restore` has to be an instance method because `factory` is an instance field. Both declare `throws Exception`, as the existing test method does, because `save` and `createReadRoot` throw checked exceptions of different types. Declaring each would mean two more imports for no gain. `StringWriter` and `StringReader` stay in use inside the helpers, so their imports stay.

With the helpers, `savedStateRestoresServerValuesAndCameras` keeps every existing check: `assertNotSame(node, restored)`, the names at slots 1 and 3, and the server values compared through `server()`. I sharpen it in two ways. Cam A sits at slot 1 and Cam B at 3, so slot 2 must come back empty, and `getDevices().get(2)` must be null. The existing test already relies on `get(5)` returning null for an empty slot, so that call is safe. The restored node's children must also be exactly server, Cam A, Cam B. Otherwise a restore that duplicated devices, or dropped the server child, would still pass the slot lookups. The comment about parsing the text again is rewritten so it still matches: the helper parses the text, so the restore still only sees what `saveState` wrote.

A new case, `movedSlotSurvivesRestore`, builds on the first test's collision. Cam A asks for slot 1 and gets it. Cam B also asks for slot 1, is moved, and has "2" written back into its settings. The existing test asserts that write-back. What nobody checks is which slot the memento remembers. With the present tests, a `saveState` that wrote the requested slot "1" for both cameras would go unnoticed, because the restore test only uses cameras whose requested slot is free. After the restore, Cam A must be at slot 1 and Cam B at slot 2. I deliberately keep the `assertEquals("2", second.getSetting("slot"))` precondition inside the new test, so a failure there points at the join and not at the memento.

Another new case, `restoredFrameKeepsRefusingTakenNodeIds`, checks that a restored frame behaves like a live one. The save/restore test assumes through `server()` that the restored node becomes the default, and I make that explicit with `assertSame(restored, CameraFrameTreeObject.getDefault())`. Then a new camera "cna-c:7800-0" asking for slot 4 must join the same node and sit at slot 4. Reusing "cna-a:7800-0" must return null and leave the requested slot 5 empty, mirroring the first test. The children must end up server, Cam A, Cam C. This pins down that the restore registers node-ids and not only devices. A restore that filled slots without recording ids would let a duplicate Cam A in.

For example, restore a frame saved with Cam A at slot 1, then request Cam A again for slot 5. Today no test looks at this. With the new case the expected outcome is null, `get(5)` is null, and the children stay at two names. Request Cam C for slot 4 and the expected outcome is the restored node, with `get(4).getName()` equal to "Cam C".

The last sharpening is in `serverValuesLiveInTheStore`. Its closing comment says encode throws before anything is stored, but the test stops at `assertThrows`. I add two checks. The reopened device's `savePersistentValues()` must still equal the map of "gain" 6 and "iris" 2.8f. After another close and a fresh `server()` call, the device built from the store must show the same map. Together they pin down that a refused map with a Boolean under "on" corrupts neither the live device nor the store. The values are still Integer and Float, which the save/restore test's comment says come back unchanged, so `Map.equals` remains a fair comparison.

I considered testing what happens to Long or Double values, since a comment says they would come back converted. The target types are not stated anywhere in these lines, so any assertion would be a guess, and I leave that out. I also considered a test where two collisions chain, for example a third camera asking for slot 1 while 1 and 2 are both taken. The file only shows that a single collision moves the camera to the next slot, not the general rule, so asserting slot 3 would pin down behaviour that nothing here states.

Test isolation stays intact. Every new test leaves a default node that `closeFrame` closes afterwards, and each runs with a fresh `@TempDir` store. `nodeIdIsFreeAgainAfterClose` closes explicitly in the middle, which is exactly what the after-each hook already does, so the hook's later close acts on the second node, as it does in `closingTakesTheNodeOutOfTheTree`.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion survives, and the restore test keeps its values, its erase of "Sony Camera Server" and its final comparison. The helpers only move plumbing.

@@ -8,6 +8,7 @@
 package com.tallarix.camera.sony.rice.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,6 +76,23 @@
 		return (SonyCameraServerDevice) CameraFrameTreeObject.getDefault().getCameraFrame().getDevices().get(0);
 	}
 
+	/**
+	 * Writes the node's state into a fresh memento and returns it as text, so that a later restore
+	 * only sees what saveState wrote.
+	 */
+	static String saveText(CameraFrameTreeObject node) throws Exception {
+		XMLMemento memento = XMLMemento.createWriteRoot("frame");
+		node.saveState(memento);
+		StringWriter saved = new StringWriter();
+		memento.save(saved);
+		return saved.toString();
+	}
+
+	/** Parses saved text again and hands it to the factory, as a workbench restore would. */
+	CameraFrameTreeObject restore(String text) throws Exception {
+		return (CameraFrameTreeObject) factory.createElement(XMLMemento.createReadRoot(new StringReader(text)));
+	}
+
 	@Test
 	void camerasJoinTheOneFrameNode() {
 		CameraFrameTreeObject node = factory.getTreeObject(camera("cna-a:7800-0", "Cam A", "1"));
@@ -88,6 +106,8 @@
 		// Reusing Cam A's node-id is refused with null, and the requested slot 5 must stay empty.
 		assertNull(factory.getTreeObject(camera("cna-a:7800-0", "Cam A again", "5")));
 		assertNull(node.getCameraFrame().getDevices().get(5));
+		// The refused camera must not show up among the children either.
+		assertEquals(List.of("Sony Camera Server", "Cam A", "Cam B"), names(node.getChildren()));
 	}
 
 	@Test
@@ -103,10 +123,26 @@
 		// After the close, getDefault must build a new node rather than return the closed one.
 		CameraFrameTreeObject next = CameraFrameTreeObject.getDefault();
 		assertNotSame(node, next);
+		// The new node starts from a new frame, which holds only the server device.
+		assertEquals(List.of("Sony Camera Server"), names(next.getChildren()));
 		root.addChild(next);
 		next.close();
 		assertEquals(0, root.getChildren().length);
 		assertNotSame(next, CameraFrameTreeObject.getDefault());
+	}
+
+	@Test
+	void nodeIdIsFreeAgainAfterClose() {
+		CameraFrameTreeObject node = factory.getTreeObject(camera("cna-a:7800-0", "Cam A", "1"));
+		node.close();
+
+		// The closed frame took Cam A's node-id with it, so the same id joins the next frame
+		// instead of being refused with null.
+		CameraFrameTreeObject next = factory.getTreeObject(camera("cna-a:7800-0", "Cam A", "1"));
+		assertNotNull(next);
+		assertNotSame(node, next);
+		assertSame(next, CameraFrameTreeObject.getDefault());
+		assertEquals(List.of("Sony Camera Server", "Cam A"), names(next.getChildren()));
 	}
 
 	@Test
@@ -120,24 +156,56 @@
 		// Besides replacing the server's values, this also writes them to the store under "Sony
 		// Camera Server".
 		server().restorePersistentValues(values);
-		XMLMemento memento = XMLMemento.createWriteRoot("frame");
-		node.saveState(memento);
-		StringWriter saved = new StringWriter();
-		memento.save(saved);
+		String saved = saveText(node);
 		node.close();
 		// The values must come back from the memento, not from the store.
 		SonyCameraStore.getSonyCameraStore().eraseDeviceSettings("Sony Camera Server");
 
-		// The saved text is parsed again, so the restore only sees what saveState wrote into the
+		// restore parses the saved text again, so it only sees what saveState wrote into the
 		// memento.
-		CameraFrameTreeObject restored = (CameraFrameTreeObject) factory.createElement(
-				XMLMemento.createReadRoot(new StringReader(saved.toString())));
+		CameraFrameTreeObject restored = restore(saved);
 		assertNotSame(node, restored);
+		assertEquals(List.of("Sony Camera Server", "Cam A", "Cam B"), names(restored.getChildren()));
 		assertEquals("Cam A", restored.getCameraFrame().getDevices().get(1).getName());
+		// Slot 2 was never taken, so it must come back empty.
+		assertNull(restored.getCameraFrame().getDevices().get(2));
 		assertEquals("Cam B", restored.getCameraFrame().getDevices().get(3).getName());
 		// server() reads slot 0 of the default frame, which is expected to be the restored one
 		// holding the memento's values.
 		assertEquals(values, server().savePersistentValues());
+	}
+
+	@Test
+	void movedSlotSurvivesRestore() throws Exception {
+		CameraFrameTreeObject node = factory.getTreeObject(camera("cna-a:7800-0", "Cam A", "1"));
+		ConnectionSettings second = camera("cna-b:7800-0", "Cam B", "1");
+		factory.getTreeObject(second);
+		assertEquals("2", second.getSetting("slot"));
+		String saved = saveText(node);
+		node.close();
+
+		// The memento is expected to carry the slot Cam B was moved to, not the one it first
+		// asked for.
+		CameraFrameTreeObject restored = restore(saved);
+		assertEquals("Cam A", restored.getCameraFrame().getDevices().get(1).getName());
+		assertEquals("Cam B", restored.getCameraFrame().getDevices().get(2).getName());
+	}
+
+	@Test
+	void restoredFrameKeepsRefusingTakenNodeIds() throws Exception {
+		CameraFrameTreeObject node = factory.getTreeObject(camera("cna-a:7800-0", "Cam A", "1"));
+		String saved = saveText(node);
+		node.close();
+		CameraFrameTreeObject restored = restore(saved);
+
+		// The restored node is the default one, so a new camera joins it, while the restored
+		// camera's node-id is refused just as in a live frame.
+		assertSame(restored, CameraFrameTreeObject.getDefault());
+		assertSame(restored, factory.getTreeObject(camera("cna-c:7800-0", "Cam C", "4")));
+		assertEquals("Cam C", restored.getCameraFrame().getDevices().get(4).getName());
+		assertNull(factory.getTreeObject(camera("cna-a:7800-0", "Cam A again", "5")));
+		assertNull(restored.getCameraFrame().getDevices().get(5));
+		assertEquals(List.of("Sony Camera Server", "Cam A", "Cam C"), names(restored.getChildren()));
 	}
 
 	@Test
@@ -151,5 +219,9 @@
 		assertEquals(Map.of("gain", 6, "iris", 2.8f), reopened.savePersistentValues());
 		// A Boolean is neither a String nor a Number, so encode throws before anything is stored.
 		assertThrows(ParameterEncodingException.class, () -> reopened.restorePersistentValues(Map.of("on", true)));
+		// The refused map leaves the values alone, both in the device and in the store.
+		assertEquals(Map.of("gain", 6, "iris", 2.8f), reopened.savePersistentValues());
+		CameraFrameTreeObject.getDefault().close();
+		assertEquals(Map.of("gain", 6, "iris", 2.8f), server().savePersistentValues());
 	}
 }
